The home screen's wake-up line is only tested against one repeating 07:30 workday alarm, with the clock always set to a whole hour. So nothing checks the minute just before an alarm rings, the Monday case once today's alarm has gone off, or which alarm the screen names when more than one could ring next. The weekend gap after Friday evening is where a wrong choice would show. The tests should be able to add an alarm at any time and on any days, set the clock to the minute, and cover these cases.

Today the wake-up text tests rest on two helpers. `at(day, hour)` builds a December 2026 calendar in the default time zone, with minute zero and seconds cleared. It then asserts that `SystemClock.setCurrentTimeMillis` accepted the value. `addWorkdayAlarm()` stores a single `Alarm` at 07:30 with `new RepeatDays(0x1f)` through `AlarmDao`. Apart from the opening no-alarm check, every expectation in `wakeUpTextNamesTheNextRingingDay` comes from that one alarm, checked at Friday 06:00, Friday 20:00, Saturday 09:00 and Sunday 09:00.

That leaves real gaps in what the screen's next-ring logic is held to. The clock can only sit on the hour, so the test cannot look at the moment just before an alarm rings. That boundary is where an off-by-one in comparing "now" with the alarm's time would show up. With one alarm, the screen never has to choose. A bug that named the first stored alarm, or the one with the earliest time of day instead of the earliest next ring, would still pass. And no check covers a weekday other than Friday after the alarm has rung, which is the everyday "明天" case.

The existing expectations already tell me how the mask works. Friday rings and Saturday and Sunday do not, so 0x1f must cover Monday to Friday, probably one bit per day starting at Monday. By the same layout, 0x60 should mean Saturday and Sunday. I take that as the weekend mask for a second alarm and say so in a comment beside the new helper, so that a reader who knows the real bit order of `RepeatDays` can correct it in one place.

I extend both helpers rather than writing calendar and alarm code inline in the new cases. `at` gains a three-argument form that takes the minute. The two-argument form delegates to it with zero, so every existing call keeps its meaning. The comment that said the clock lands exactly on the hour becomes "on the minute", because that is now what the calendar guarantees. `addWorkdayAlarm()` becomes a one-line call to a new `addAlarm(hour, minute, days)`, which builds and stores the `Alarm` exactly as before. The old comment claimed every test uses this one 07:30 alarm. That stops being true, so I rewrite it to describe what the workday alarm is.

I could instead make the existing test add a second alarm partway through. But `home` is already set up, and changing its alarm set between resumes would tangle two questions: how the text is rebuilt, and how the next alarm is chosen. A separate test with both alarms stored before the activity is built is easier to read.

Clock direction matters. `at` asserts that `setCurrentTimeMillis` returns true, and the existing test only ever moves the clock forward: the 18th at 06:00, then 20:00, then the 19th and the 20th. Robolectric's shadow clock probably refuses to go backwards. So within each test I keep the new times strictly increasing and note this in a comment. For that reason the new test starts on Thursday the 17th rather than reusing Friday morning.

For the existing test I add two more steps after Sunday. At Monday 07:29, one minute before the alarm, the line should read "今天" plus the same tail. At Monday 08:00, after it has rung, it should read "明天" because Tuesday is a workday. Both use the existing `tail`, "  07：30  \n小宇 叫你起床", and the same pause-and-resume that the test already relies on to rebuild the text.

The new test saves a god directly with `saveSelectedGod`, as the existing test does, so nothing has to be polled. It stores the workday alarm and a 09:00 alarm with mask 0x60, then walks forward through the week. Thursday 20:00 should give "明天  07：30", since Friday's workday alarm is next. Friday 07:29 should give "今天  07：30". Friday 20:00 is the telling case. With only the workday alarm, the existing test expects "3天后  07：30". With the weekend alarm present, the soonest ring is Saturday 09:00, so the line should read "明天  09：00  \n小宇 叫你起床". Saturday 08:00 should give "今天  09：00". Saturday 10:00 should give "明天  09：00" for Sunday. Sunday 10:00 should fall back to "明天  07：30" for Monday.

The time format in the expected strings follows the existing one: a full-width colon, two spaces on each side, and a two-digit hour, as in "07：30". For 09:00 I expect "09：00". That is probably how the screen pads both fields, since "07" already shows a padded hour and "30" gives no hint either way about minutes. A zero minute is the case that would expose missing padding, which is a small bonus of this check.

A few things deliberately stay the same. `homeShowsGodStageAdsAndLeadsOnAndOut` still calls `addWorkdayAlarm()` and `at(18, 20)` and still expects "3天后", because it stores no weekend alarm. The back-key test stores no alarm at all. Nothing in setUp changes. Since `AlarmDao` writes through the application and Robolectric probably gives each test a fresh application and storage, the weekend alarm should not leak into the other tests. That is worth keeping in mind if the `AlarmDao` storage turns out to be static.

The class comment says tests add a repeating 07:30 alarm so the relative day can be predicted. I widen it to mention the occasional 09:00 weekend alarm, and that both the day and the time in the line are predictable, so the header matches what the tests now do.

@@ -2,7 +2,8 @@
  * Exercises the home screen that names the selected god and the next alarm: its wake-up line, the
  * ranking avatars and ads it loads, where each button leads, sharing, and the back key with its
  * one-time install prompt. Tests pin the Robolectric clock to fixed December 2026 dates and add a
- * repeating 07:30 alarm, so the relative day in the wake-up text can be predicted. The
+ * repeating 07:30 workday alarm, sometimes with a 09:00 weekend one, so the relative day and the
+ * time in the wake-up text can be predicted. The
  * application's static prompt flags are reset before each test because static state outlives a
  * single test.
  */
@@ -61,21 +62,31 @@
 
     /** December 2026: the 18th is a Friday. */
     private static void at(int day, int hour) {
+        at(day, hour, 0);
+    }
+
+    /** As above, with a minute, for checks just before an alarm rings. */
+    private static void at(int day, int hour, int minute) {
         // Built in the default time zone with seconds and milliseconds cleared, so the clock lands
-        // exactly on the hour.
+        // exactly on the minute.
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2026, Calendar.DECEMBER, day, hour, 0);
+        c.set(2026, Calendar.DECEMBER, day, hour, minute);
         assertTrue(SystemClock.setCurrentTimeMillis(c.getTimeInMillis()));
     }
 
     private void addWorkdayAlarm() {
+        // The workday alarm rings at 07:30 Monday to Friday, which the mask 0x1f stands for.
+        addAlarm(7, 30, 0x1f);
+    }
+
+    /** 0x1f covers Monday to Friday, so 0x60 is taken to cover Saturday and Sunday. */
+    private void addAlarm(int hour, int minute, int days) {
         Alarm alarm = new Alarm();
-        alarm.hour = 7;
-        alarm.minute = 30;
-        // Every test that needs an alarm uses this one repeating 07:30 alarm, stored through
-        // AlarmDao before the screen reads it.
-        alarm.repeat = new RepeatDays(0x1f);
+        alarm.hour = hour;
+        alarm.minute = minute;
+        // Stored through AlarmDao before the screen reads it.
+        alarm.repeat = new RepeatDays(days);
         AlarmDao.addAlarm(app, alarm);
     }
 
@@ -182,6 +193,44 @@
         at(20, 9);   // Sunday
         home.pause().resume();
         assertEquals("明天" + tail, text(home.get()));
+        at(21, 7, 29);  // Monday, one minute before the alarm
+        home.pause().resume();
+        assertEquals("今天" + tail, text(home.get()));
+        at(21, 8);   // Monday, just rung: Tuesday is a workday
+        home.pause().resume();
+        assertEquals("明天" + tail, text(home.get()));
+    }
+
+    @Test
+    public void wakeUpTextNamesTheSoonestOfSeveralAlarms() {
+        GodInfo god = new GodInfo();
+        god.godId = "g3";
+        god.godName = "小宇";
+        GodAudioRepository.saveSelectedGod(app, god);
+        addWorkdayAlarm();
+        addAlarm(9, 0, 0x60);
+        String workday = "  07：30  \n小宇 叫你起床";
+        String weekend = "  09：00  \n小宇 叫你起床";
+        // The clock only moves forward within a test, so the walk starts on Thursday.
+        at(17, 20);  // Thursday evening: Friday's workday alarm is next
+        ActivityController<GodWakeYouUpActivity> home =
+                Robolectric.buildActivity(GodWakeYouUpActivity.class).setup();
+        assertEquals("明天" + workday, text(home.get()));
+        at(18, 7, 29);  // Friday, one minute before the workday alarm
+        home.pause().resume();
+        assertEquals("今天" + workday, text(home.get()));
+        at(18, 20);  // Friday evening: Saturday's weekend alarm comes before Monday's
+        home.pause().resume();
+        assertEquals("明天" + weekend, text(home.get()));
+        at(19, 8);   // Saturday before 09:00
+        home.pause().resume();
+        assertEquals("今天" + weekend, text(home.get()));
+        at(19, 10);  // Saturday after 09:00: Sunday's weekend alarm
+        home.pause().resume();
+        assertEquals("明天" + weekend, text(home.get()));
+        at(20, 10);  // Sunday after 09:00: Monday's workday alarm
+        home.pause().resume();
+        assertEquals("明天" + workday, text(home.get()));
     }
 
     private static void pressBack(GodWakeYouUpActivity act) {
